Building a time stop packet today means passing seven positional values, and a time stop with no area still has to be given a made-up center and range of zeros. Three doubles in a row are also easy to swap by mistake. Nothing on the message answers the question the client actually needs: is this position frozen? Each reader has to combine the flag, the center and the range itself.

I want a clear way to build a global time stop and an area time stop, and a single, well-defined containment check on the message. Existing callers and the bytes on the wire must stay exactly as they are.

The message carries seven values: owner id, duration, a useRange flag, three center coordinates and a range. There is one public constructor that takes all seven positionally, plus plain getters. The encode comment already says the center and range are written even when useRange is false, so the layout never varies. A global time stop therefore still needs four doubles supplied for it. The test that sends a time stop passes `game.player.getId(), 100, false, 0, 0, 0, 0`, and that trailing run of zeros is meaningless noise every such caller has to repeat.

The positional constructor has a second weakness. `centerX, centerY, centerZ, range` are four doubles side by side, and the compiler cannot tell them apart. The decode comment already warns that swapping two reads would silently exchange values such as centerX and range. The same hazard exists at every construction site. Code that has a position object in hand has to unpack it by hand, in the right order, every time.

The third gap is about meaning. The message says whether an area applies and what it is, but not what "inside" means. `ClientPacketHandlers.handleTimeStopStart` copies all seven getters straight into `TimeStopClientState.start`. So whatever decides whether an entity or block is frozen probably rebuilds that test from the raw fields. Only the message knows that useRange false means "everywhere", so the message is the natural owner of that rule.

My plan has three parts. First, two static factories: `global(ownerId, durationTicks)` and `inArea(ownerId, durationTicks, Vec3 center, double range)`. Second, a `getCenter()` accessor returning a `Vec3`. Third, a `covers(x, y, z)` check with a `covers(Vec3)` overload. `Vec3` comes from the Minecraft library the file already builds against, so the only new import is `net.minecraft.world.phys.Vec3`. The factories delegate to the existing constructor. I keep that constructor public and unchanged, because `TimeStopManager` and the test call it today and must keep compiling and getting the same object.

I considered a second constructor overload that takes a `Vec3` instead of named factories. Overloads that differ only in a `Vec3` versus three doubles read worse at the call site. They also say nothing about the flag, whereas `global` and `inArea` state the intent and set useRange themselves. I also considered changing encode to skip the area fields when useRange is false. That would save 32 bytes, but it changes the wire layout that both sides rely on, and the existing comment promises that layout never varies. So the bytes stay fixed. `global` simply writes zeros, as the test already does by hand.

Next, what `covers` should mean. Without an area, every position is covered and the method returns true immediately. With an area, I treat range as a radius around the center and compare squared distances. This avoids a square root and makes the boundary inclusive: a point exactly range away counts as covered. A sphere is probably how range is meant, but that still has to be checked against `TimeStopClientState`. If that class uses a box, the two definitions must be brought together before anything switches to `covers`.

Squaring creates an edge case. A negative range would square to a positive radius and quietly cover a real sphere. I reject it explicitly with `!(this.range >= 0.0)`, which also catches NaN, because every ordered comparison involving NaN is false. A NaN or negative range therefore covers nothing. An infinite range passes the check, and infinity squared is infinity, so every finite position is covered, which is the sensible reading. A NaN position makes the final `<=` false and is not covered. A range of zero covers only the exact center.

Here are two examples. Take `inArea(5, 200, new Vec3(0, 64, 0), 10)`. For the position (6, 64, 8), dx² + dz² is 36 + 64 = 100, which is not more than 100, so `covers` returns true. For (7, 64, 8) the sum is 49 + 64 = 113, so it returns false. Today neither answer exists on the message, and each reader must compute it from `isUseRange`, the three centers and `getRange`. For a global time stop, `covers` returns true for any position. Under the present code a naive distance check against the zero center would wrongly freeze only the origin.

Both factories produce exactly what the constructor produces for the same values. So `global(id, 100)` encodes to the same bytes as the test's `new TimeStopStartS2CPacket(id, 100, false, 0, 0, 0, 0)`. That is one VarInt for the id (a single byte when it is below 128), one byte for the duration of 100 since it is below 128, one byte for the flag, and thirty-two bytes for the four doubles. `inArea` takes the coordinates from `center.x`, `center.y` and `center.z` in that order, which removes the chance of swapping them. decode still calls the seven-argument constructor, so a decoded message behaves exactly like one built through a factory.

The comments need small updates. The class header gains a sentence about the factories and about `covers` treating a global stop as covering everything. The encode comment notes that `global` fills the unused fields with zeros, so nobody thinks those zeros carry meaning. I add short docs on `isUseRange` and `getRange` that point to `covers`, so readers of the raw getters learn that the center and range are meaningless while the flag is false. They also learn how a negative range is treated. The getters themselves keep their names and return values, because the client handler reads all of them.

Nothing else changes. encode, decode and handle keep their bodies and order, the existing constructor is untouched, and every current caller compiles and behaves as before. `getCenter` allocates a new `Vec3` on each call. That is fine for a message handled once per time stop, and `covers` avoids the allocation by working on the raw doubles.

A test should pin down several things. `global(id, d)` has useRange false, zero center and range, and encodes to the same bytes as the explicit seven-argument form. `inArea` maps the `Vec3` components to centerX, centerY and centerZ in order and sets useRange true. `covers` returns true on the boundary at distance exactly range and false just beyond it. It returns true everywhere for a global stop, and false everywhere for a negative or NaN range. A round trip through encode and decode should keep `covers` answers unchanged for a few sample positions.

@@ -4,10 +4,15 @@
  * saying whether that area applies. encode and decode serialize the seven values in one fixed
  * order. handle passes the decoded instance to ClientPacketHandlers.handleTimeStopStart on the
  * client's main thread, and the getters are there for that handler to read.
+ *
+ * global and inArea build the two kinds of time stop without spelling out the unused area fields,
+ * and covers answers whether a position falls inside the stopped area, treating a global time stop
+ * as covering everything.
  */
 package org.bririzo.more_enchantment.Network.timestop;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -41,7 +46,23 @@
     }
 
     /**
-     * The center and range are written even when useRange is false, so the layout never varies.
+     * A time stop with no area limit. The center and range carry no meaning while useRange is
+     * false, so they are set to zero; they are still written so the wire layout stays the same.
+     */
+    public static TimeStopStartS2CPacket global(int ownerId, int durationTicks) {
+        return new TimeStopStartS2CPacket(ownerId, durationTicks, false, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * A time stop limited to the sphere of the given range around center.
+     */
+    public static TimeStopStartS2CPacket inArea(int ownerId, int durationTicks, Vec3 center, double range) {
+        return new TimeStopStartS2CPacket(ownerId, durationTicks, true, center.x, center.y, center.z, range);
+    }
+
+    /**
+     * The center and range are written even when useRange is false, so the layout never varies;
+     * global fills them with zeros.
      * The two ints go as VarInts, where values below 128 take one byte and a 200-tick duration
      * takes two. The four doubles always take eight bytes each.
      */
@@ -86,6 +107,10 @@
         return this.durationTicks;
     }
 
+    /**
+     * When false the time stop is global: the center and range are meaningless and covers accepts
+     * every position.
+     */
     public boolean isUseRange() {
         return this.useRange;
     }
@@ -102,7 +127,38 @@
         return this.centerZ;
     }
 
+    /**
+     * Radius of the stopped area around the center. Only meaningful when isUseRange is true; a
+     * negative or NaN value makes covers accept nothing.
+     */
     public double getRange() {
         return this.range;
     }
+
+    public Vec3 getCenter() {
+        return new Vec3(this.centerX, this.centerY, this.centerZ);
+    }
+
+    /**
+     * Whether the given position is affected by this time stop. Without an area every position is
+     * covered. With an area, a position is covered when its straight-line distance to the center is
+     * at most range, so a point exactly on the boundary counts. A negative or NaN range covers
+     * nothing rather than being squared into a positive radius.
+     */
+    public boolean covers(double x, double y, double z) {
+        if (!this.useRange) {
+            return true;
+        }
+        if (!(this.range >= 0.0)) {
+            return false;
+        }
+        double dx = x - this.centerX;
+        double dy = y - this.centerY;
+        double dz = z - this.centerZ;
+        return dx * dx + dy * dy + dz * dz <= this.range * this.range;
+    }
+
+    public boolean covers(Vec3 pos) {
+        return covers(pos.x, pos.y, pos.z);
+    }
 }
